The on-screen keypad only supports typing a product code. Screens that need a number, such as a quantity, cannot use it: there is no decimal comma key, no cap on decimal places, the hint always reads "Codigo Produto", and the only confirm key is search. The keypad should also offer a numeric mode. That mode needs a comma key that can be used once, a configurable number of decimal places, a caller-chosen hint and a save key that reports back to the owning module. Existing callers must keep the product-code keypad exactly as it is today.

Today `_initialize` takes the context, the activity, the owning module and the caller's edit text. It builds one fixed layout: a code field hinted "Codigo Produto", then 14 keys. The keys are digits 1 to 9, then 0, and four special keys tagged "ABC", "BSP", "CANCEL" and "PESQUISAR", each with an icon laid over it. `_xbutton_click` appends any tag that passes `IsNumber` and strips one character on "BSP". For "PESQUISAR", "CANCEL" or "ABC" it hides the panel and calls `vTeclado_Retorno` with the tag and the text. Nothing lets a caller type a decimal number, limit how many decimal digits go in, change the hint or confirm with anything other than search.

Some callers already need a numeric keypad for quantities. They construct it with a mode letter, a title and a decimal count, expect "N" to give a comma key and a "SALVAR" key, and expect "P" to have no comma key. They also expect the four-argument form to keep working as the product-code keypad. So I add a seven-argument overload of `_initialize` taking `_modo`, `_titulo` and `_decimais`. The existing four-argument signature stays and simply delegates with "P", "Codigo Produto" and 0. That keeps the current hint text and layout byte for byte for present callers.

The chosen mode and decimal count have to survive until key presses arrive, so they become two public fields, `_xmodo` and `_xdecimais`. `_class_globals` runs inside `innerInitialize` and resets the keypad's own fields, so it also resets these two to "P" and 0. The overload assigns the real values right after `innerInitialize`, otherwise the reset would wipe them. Any mode other than "N" is normalised to "P", and a negative decimal count is clamped to 0, so the click handler only ever sees two modes and a non-negative limit.

For the layout I could add a fifteenth key for the comma, but that would break the neat five rows of three columns. It would also change the total height `_m`, which decides where the panel is anchored. Instead I repurpose two existing slots in mode "N". Slot n=10, the "ABC" key, becomes a key labelled and tagged ",". Typing letters makes no sense for a quantity, so nothing is lost. Slot n=13, the wide search key, becomes a key labelled and tagged "SALVAR". The grid, the widths computed through `utils._se` and the panel height all stay as they are in both modes.

The icons need matching care. Today the icon branch for n=10 lays `ic_alpha.png` over the key, and the one for n=13 lays `ic_search.png` over it. In mode "N" those icons would cover the new text labels and show the wrong meaning. So both icon branches now also require the mode not to be "N". The "BSP" and "CANCEL" icons stay in both modes. In mode "N", n=10 and n=13 still get an image view created, as every pass already does, but it is not added, which the existing comment does not yet allow for.

In the click handler I read the text and the position of the comma once, before any change. A digit is still appended when its tag passes `IsNumber`. In mode "N" it is skipped when a comma exists and the characters after it already number `_xdecimais` or more. The comma key is handled on its own: it applies only when the text has no comma yet and `_xdecimais` is above 0. On an empty field it writes "0," rather than a bare ",". Because the "," tag fails `IsNumber`, it cannot slip into the digit branch. "SALVAR" joins the action-key check, so it hides the panel and calls `vTeclado_Retorno` with "SALVAR" and the text, just as the other action keys do.

Mode "P" sees no behavioural change in the handler. The decimal test is guarded by `_xmodo.equals("N")`, and there is no "," or "SALVAR" key in that mode. For example, "12" followed by key 3 still gives "123", and "BSP" still drops one character. The cursor still goes to the end of the text after every press, since that line reads the text afresh.

Now a numeric example with two decimals. Pressing 1 gives "1". The comma gives "1,". Then 5 gives "1,5", because zero digits after the comma is below 2. A second comma is ignored, since a comma already exists. Then 7 gives "1,57". Pressing 9 is ignored, because two digits already follow the comma and 2 is not below 2. The result is "1,57". Under the present lines the same presses cannot happen at all: there is no comma key, and slot n=10 would close the panel with "ABC".

There are a few edge cases. With mode "N" and `_decimais` 0, the comma key is still drawn but does nothing, so the keypad behaves as integer entry. That seems better than shifting the layout by dropping a key. A caller can still reach an over-long fraction by seeding the edit text, since `_initialize` and `_show` copy the caller's text in unchecked. The handler then only refuses further digits and never trims existing ones. Backspace works the same in both modes, and removing the comma with it makes the comma key usable again, because the check looks at the current text.

Calling `_initialize` again on the same instance resets the mode through `_class_globals` and then sets it afresh. That is how a screen switches one keypad object between quantity and search. It probably still adds a new panel to the activity on each call, as today. That is existing behaviour I am not changing here.

The hint now comes from `_titulo`, so numeric screens can say what they ask for. The class header comment describes only a product-code keypad, so I extend it to mention the two modes. I also fix the loop comment about n=10 to 13 having empty labels, which is no longer true in mode "N". The owning module's `vTeclado_Retorno` will probably need a branch for "SALVAR", and that still has to be checked in the modules that use numeric mode.

A test should pin down several things. The four-argument form still hides and shows the panel, and it builds "1230" from 1, 2, 3 and 0. In mode "N" with two decimals, the press sequence above yields "1,57", and "SALVAR" fires the callback with that text. In mode "P" there is no key tagged ",". It is also worth asserting that a leading comma gives "0,", and that mode "N" with zero decimals ignores the comma key.

@@ -2,7 +2,9 @@
  * An on-screen numeric keypad for typing a product code. It is built as a panel laid over an
  * activity, so the system soft keyboard is not used. _initialize must be called first: it sets up
  * the BA context through innerInitialize, wraps the caller's edit text, builds a code field and a
- * 14-key grid, and adds the panel, hidden, at the bottom of the activity. _show and _hide toggle
+ * 14-key grid, and adds the panel, hidden, at the bottom of the activity. A second form of
+ * _initialize picks a mode: "P" is the product-code keypad above, "N" is for numbers, with a
+ * decimal comma key, a decimal limit, a caller-chosen hint and a save key. _show and _hide toggle
  * the panel and copy its visibility into _xvisivel. Key presses go through _xbutton_click, which
  * edits the code field; on an action key it hides the panel and calls vTeclado_Retorno on the
  * owning module with the key's tag and the typed text.
@@ -53,6 +55,15 @@
      * Copy of the panel's visibility, refreshed after _initialize, _show and _hide.
      */
     public boolean _xvisivel = false;
+    /**
+     * Entry mode chosen in _initialize: "P" for a product code (the default) or "N" for a number
+     * with a decimal comma.
+     */
+    public String _xmodo = "P";
+    /**
+     * Most digits allowed after the comma in mode "N"; ignored in mode "P".
+     */
+    public int _xdecimais = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public notify _notify = null;
@@ -118,6 +129,8 @@
         _xmodulo = new Object();
         _xedit = new EditTextWrapper();
         _xvisivel = false;
+        _xmodo = "P";
+        _xdecimais = 0;
         return "";
     }
 
@@ -134,10 +147,24 @@
     /**
      * Must run before _show, _hide or any key press, because it creates the panel and the code
      * field those methods use. _edit must wrap an EditText, since its object is cast to one.
+     * This form builds the product-code keypad, the same as mode "P" with hint "Codigo Produto".
      */
     public String _initialize(BA _ba, ActivityWrapper _activity_ref, Object _module_ref, ConcreteViewWrapper _edit) throws Exception {
+        return _initialize(_ba, _activity_ref, _module_ref, _edit, "P", "Codigo Produto", 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a mode. _modo is "P" for a product code or "N" for a
+     * number; any other value is treated as "P". _titulo becomes the hint of the code field, and
+     * _decimais caps the digits after the comma in mode "N" (0 means no comma is accepted).
+     */
+    public String _initialize(BA _ba, ActivityWrapper _activity_ref, Object _module_ref, ConcreteViewWrapper _edit,
+            String _modo, String _titulo, int _decimais) throws Exception {
         innerInitialize(_ba);
         _xmodulo = _module_ref;
+        // Set after innerInitialize, whose globals step resets both to "P" and 0.
+        _xmodo = _modo.equals("N") ? "N" : "P";
+        _xdecimais = Math.max(_decimais, 0);
         _xedit = (EditTextWrapper) AbsObjectWrapper.ConvertToWrapper(new EditTextWrapper(),
                 (EditText) _edit.getObject());
         // An empty event name means the panel raises no events of its own.
@@ -145,7 +172,7 @@
         _xpanelteclado.setColor(Common.Colors.White);
         _xeditprodutos.Initialize(this.ba, "xEditProdutos");
         utils._inicializar(this.ba, _xeditprodutos, "", 32, "E", "C", (long) 0xffffffff, (long) Common.Colors.Black, true);
-        _xeditprodutos.setHint("Codigo Produto");
+        _xeditprodutos.setHint(_titulo);
         _xeditprodutos.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
         // input type 0: no soft keyboard, the panel below is used instead
         _xeditprodutos.setInputType(0);
@@ -164,7 +191,8 @@
         // 210, 280 and 350dip.
         int _l = Common.DipToCurrent(1);
         // The labels are n+1, which gives 1 to 9. n=9 is relabelled 0, and n=10 to 13 get empty
-        // labels with string tags instead.
+        // labels with string tags instead. In mode "N", n=10 is the "," key and n=13 the "SALVAR"
+        // key, both labelled with their tag.
         for (int _n = 0; _n <= 13; _n++) {
             ButtonWrapper _xbutton = new ButtonWrapper();
             _xbutton.Initialize(this.ba, "xButton");
@@ -186,6 +214,10 @@
                 _t += Common.DipToCurrent(70);
                 _xbutton.setText(BA.ObjectToCharSequence(Integer.valueOf(0)));
                 _xbutton.setTag(0);
+            } else if (_n == 10 && _xmodo.equals("N")) {
+                // numeric mode: the letter key becomes the decimal comma
+                _xbutton.setText(BA.ObjectToCharSequence(","));
+                _xbutton.setTag(",");
             } else if (_n == 10) {
                 _xbutton.setText(BA.ObjectToCharSequence(""));
                 _xbutton.setTag("ABC");
@@ -197,6 +229,10 @@
                 _t += Common.DipToCurrent(70);
                 _xbutton.setText(BA.ObjectToCharSequence(""));
                 _xbutton.setTag("CANCEL");
+            } else if (_n == 13 && _xmodo.equals("N")) {
+                // numeric mode: the search key becomes the save key
+                _xbutton.setText(BA.ObjectToCharSequence("SALVAR"));
+                _xbutton.setTag("SALVAR");
             } else if (_n == 13) {
                 _xbutton.setText(BA.ObjectToCharSequence(""));
                 _xbutton.setTag("PESQUISAR");
@@ -209,10 +245,11 @@
                     BA.NumberToString(Common.PerXToCurrent(66.0F, this.ba)),
                     BA.NumberToString(Common.PerXToCurrent(33.0F, this.ba)))), Common.DipToCurrent(69));
             // the special keys get an icon laid over the button
-            if (_n == 10) {
+            if (_n == 10 && !_xmodo.equals("N")) {
                 // Each icon is an image view at the same position and size as its button. It is
                 // added after the button so it is drawn above it. An image view is created on
-                // every pass but only added for n=10 to 13.
+                // every pass but only added for n=10 to 13, and in mode "N" only for n=11 and 12,
+                // so the comma and save labels stay readable.
                 _ximage.setBitmap(Common.LoadBitmap(File.getDirAssets(), "ic_alpha.png").getObject());
                 _xpanelteclado.AddView(_ximage.getObject(), _l, _t,
                         (int) Double.parseDouble(utils._se(this.ba, _n == 13,
@@ -230,7 +267,7 @@
                         (int) Double.parseDouble(utils._se(this.ba, _n == 13,
                         BA.NumberToString(Common.PerXToCurrent(66.0F, this.ba)),
                         BA.NumberToString(Common.PerXToCurrent(33.0F, this.ba)))), Common.DipToCurrent(69));
-            } else if (_n == 13) {
+            } else if (_n == 13 && !_xmodo.equals("N")) {
                 _ximage.setBitmap(Common.LoadBitmap(File.getDirAssets(), "ic_search.png").getObject());
                 _xpanelteclado.AddView(_ximage.getObject(), _l, _t,
                         (int) Double.parseDouble(utils._se(this.ba, _n == 13,
@@ -291,9 +328,19 @@
                 (Button) Common.Sender(ba));
         // Digit tags 0 to 9 are appended as text; for example, "12" followed by key 3 gives "123".
         // String tags fail IsNumber and fall through to the checks below.
+        String _texto = _xeditprodutos.getText();
+        int _virgula = _texto.indexOf(",");
         if (Common.IsNumber(BA.ObjectToString(_b.getTag()))) {
-            _xeditprodutos.setText(BA.ObjectToCharSequence(_xeditprodutos.getText()
-                    + BA.ObjectToString(_b.getTag())));
+            // In mode "N" a digit after the comma is dropped once the decimal limit is reached.
+            if (!(_xmodo.equals("N") && _virgula >= 0 && _texto.length() - _virgula - 1 >= _xdecimais)) {
+                _xeditprodutos.setText(BA.ObjectToCharSequence(_xeditprodutos.getText()
+                        + BA.ObjectToString(_b.getTag())));
+            }
+        }
+        // The comma key exists only in mode "N". It is taken once, only if decimals are allowed,
+        // and on an empty field it gives "0,".
+        if (_b.getTag().equals(",") && _virgula < 0 && _xdecimais > 0) {
+            _xeditprodutos.setText(BA.ObjectToCharSequence(_texto.length() == 0 ? "0," : _texto + ","));
         }
         // Backspace drops the last character. The length check leaves an empty field unchanged.
         if (_b.getTag().equals("BSP") && _xeditprodutos.getText().length() > 0) {
@@ -303,11 +350,12 @@
         // Keeps the cursor at the end of the text after each change.
         _xeditprodutos.setSelectionStart(_xeditprodutos.getText().length());
         // the action keys close the keyboard and hand the key and text back to the owning module
-        if (_b.getTag().equals("PESQUISAR") || _b.getTag().equals("CANCEL") || _b.getTag().equals("ABC")) {
+        if (_b.getTag().equals("PESQUISAR") || _b.getTag().equals("CANCEL") || _b.getTag().equals("ABC")
+                || _b.getTag().equals("SALVAR")) {
             _hide();
             // If the module has no vTeclado_Retorno sub, the panel still hides but nothing is
-            // reported. Otherwise the sub gets the tag (PESQUISAR, CANCEL or ABC) and the current
-            // code text.
+            // reported. Otherwise the sub gets the tag (PESQUISAR, CANCEL, ABC or SALVAR) and the
+            // current text.
             if (Common.SubExists(ba, _xmodulo, "vTeclado_Retorno")) {
                 Common.CallSubNew3(ba, _xmodulo, "vTeclado_Retorno", _b.getTag(), _xeditprodutos.getText());
             }
